The look editor tests only check that a random look differs from the one before it and that a new contestant differs from the old look. Nothing checks that these looks are valid. A random draw could set a byte to its count, such as outfit colour 12, or leave the preview built for the wrong gender, and the tests would still pass. The per-byte value counts exist only inside one test's table. The tests should check every look byte against its range after random draws, palette edits and a new contestant. They should also confirm that the preview matches the gender after each random draw.

The first seven save bytes hold the look, and `look()` copies them out. The editing test `b_eachEditChangesThePreviewAndWraps` knows how many values most of these bytes can take. The counts sit in its local `values` table as the middle column: face is byte 5 with 3 values, hair is byte 3 with 7, outfit is byte 1 with 5, outfit colour is byte 2 with 12, and hair colour is byte 4 with 5. Gender (byte 0) and nose (byte 6) are handled as toggles through `1 - gender` and `1 - nose`, so each has two values. Because the counts only exist inside that one loop, no other test can use them.

The weak point is the random look. Today the test presses FIRE once on the entry after the nose entry and asserts only `assertFalse("random look", java.util.Arrays.equals(look, look()))`. Any change passes. A draw that puts outfit colour at 12, face at 3, or gender at 2 differs from the previous look, so the test accepts it. The same applies in `e_newContestantIsRandomAndSaved`, which checks only that the new contestant's bytes differ from the old ones. An out-of-range byte there would be saved and would probably break sprite decoding on the next start, and no test would notice.

The preview has a second gap. The gender edit is followed by a frame-count check: 48 frames when `save[0]` is 0, 51 otherwise. That check runs only after the single RIGHT press on the gender entry. A random look can flip gender as well. If the preview is not rebuilt for the drawn gender, the frame count no longer matches `save[0]`, and the test never looks.

Palette edits are also unchecked. `c_paletteEditsChangeTheDecodedImage` sends codes 19 and 20 straight to `handleKey`. It verifies only that a pixel in the body and hair frames changes. Those codes probably step the outfit colour and hair colour bytes, which are bytes 2 and 4, but nothing confirms that the bytes stay below 12 and 5 afterwards.

My plan is to lift the counts into one class-level table indexed by byte position: {2, 5, 12, 7, 5, 3, 2} for bytes 0 to 6. I will add a helper that walks the seven bytes and asserts that each one lies in 0 to count − 1. The failure message will name the place, the byte index and the value. The same table then drives the wrap checks in `b_`. The `values` table drops its count column and keeps only the byte and the frame that shows it, and `n` is read as `LOOK_COUNTS[b]`. The counts then live in one place, and the wrap test and the range test cannot drift apart. The check `values[e][2] == 22` becomes `values[e][1] == 22`, and the comment describing the columns changes to match.

I also considered keeping `values` as it is and copying the counts into a second array. That would leave two sources for the same numbers. I also considered reading the counts from the game itself, but nothing in this file shows where the game keeps them. The test should state the expected ranges on its own anyway, or a wrong count in the game would hide its own bug.

The frame-count check moves into a small helper, and its comment about 48 and 51 frames goes with it. The gender edit calls the helper with a label, so that check stays exactly as strong as before. The random-look step calls it as well. I will not call it in `d_` or `e_`, because after a reboot or after starting a new contestant the screen is probably not the editor, and a stale preview there is not a bug.

The random-look step becomes a loop of five FIRE presses. For each press I take the look before it, press FIRE, and then assert three things: the look differs, every byte is in range, and the preview length matches the drawn gender. Before the loop I check the edited look too. After the wraps, every edited byte should be 0 except gender and nose, which are toggled. This assumes the cursor stays on the random entry between presses, which probably holds because only FIRE is pressed.

There are 2·5·12·7·5·3·2 = 25200 possible looks. The chance that any of the five draws repeats its predecessor is therefore about 5 in 25200. The current single draw already carries 1 in 25200, so the added flakiness is small and fits what the class already accepts.

Two examples with concrete values. Suppose a draw yields bytes {0, 4, 12, 1, 0, 2, 1}. Under the present lines this passes, because it differs from the previous look. Under the new lines, byte 2 fails: 12 is not below 12, and the message reads "random look 0: byte 2 is 12". Suppose instead a draw yields {1, 0, 3, 6, 4, 2, 0} but the preview still holds 48 frames. Today nothing fails. With the new check, the expected 51 is compared against 48 and the test fails with the "random look" label.

The wrap assertions in `b_` behave exactly as before. For face, `n` is still 3, so with old 0 the LEFT press must give (0 + 3 − 1) % 3 = 2. For outfit colour, `n` is still 12, so old 0 gives 11. Only the source of `n` changes, not its value. The frame lookup uses the same frames as before: 4 for face, 0 for hair and hair colour, and 22 (or 21 when `save[0]` is 0) for outfit and outfit colour.

In `c_`, the range check goes after the hair pixel assertion, so both palette codes have already been applied. In `e_`, it goes right after the existing check that the new contestant differs from the old look. It runs on the live bytes before the full record is read. The full record's layout is known only at bytes 1, 8 and 82, so I will leave its look bytes alone rather than guess their offsets.

The test order and the shared state stay as they are. Every new check reads state and presses only keys that the old test already pressed, apart from the four extra FIRE presses. Those leave the editor on the same entry with some random look, which is the same kind of state `c_` received before. `c_` picks its body frame from `save[0]` and does not depend on any particular look. No existing assertion is removed or weakened, and the imports already cover `assertTrue` and `assertEquals`.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * How many values each of the first 7 save bytes can take, indexed by byte: gender, outfit,
+     * outfit colour, hair, hair colour, face and nose. Every look the game produces, edited or
+     * random, has to keep each byte in 0 .. count - 1.
+     */
+    static final int[] LOOK_COUNTS = {2, 5, 12, 7, 5, 3, 2};
+
+    /**
+     * Checks that every look byte lies inside its range from LOOK_COUNTS.
+     */
+    static void assertValidLook(String where, byte[] look) {
+        for (int i = 0; i < LOOK_COUNTS.length; i++)
+            assertTrue(where + ": byte " + i + " is " + look[i],
+                    look[i] >= 0 && look[i] < LOOK_COUNTS[i]);
+    }
+
+    /**
+     * Checks that the preview was built for the saved gender. The contestant's frame count depends
+     * on save[0]: 48 frames when it is 0, 51 otherwise.
+     */
+    static void assertPreviewMatchesLook(String where) {
+        assertEquals(where + ": preview frames", Phone.game.saveData[0] == 0 ? 48 : 51,
+                GameScreen.contestantSprites[0].length);
+    }
+
+    /**
      * Reads one pixel just inside the frame's clip through reflection, at (clipLeft + 1, clipTop +
      * 1). The recolour checks in c_ compare this value.
      */
@@ -64,16 +89,16 @@
         int gender = save[0];
         Phone.press(Phone.RIGHT);
         assertEquals(1 - gender, save[0]);
-        // The contestant's frame count depends on save[0]: 48 frames when it is 0, 51 otherwise.
-        assertEquals(save[0] == 0 ? 48 : 51, GameScreen.contestantSprites[0].length);
-        // Face, Hair, Outfit, Outfit colour, Hair colour: byte, count, a frame that shows it
-        int[][] values = {{5, 3, 4}, {3, 7, 0}, {1, 5, 22}, {2, 12, 22}, {4, 5, 0}};
+        assertPreviewMatchesLook("gender edit");
+        // Face, Hair, Outfit, Outfit colour, Hair colour: byte and a frame that shows it. The
+        // count of each byte comes from LOOK_COUNTS.
+        int[][] values = {{5, 4}, {3, 0}, {1, 22}, {2, 22}, {4, 0}};
         for (int e = 0; e < values.length; e++) {
             Phone.press(Phone.DOWN);
-            int b = values[e][0], n = values[e][1];
+            int b = values[e][0], n = LOOK_COUNTS[b];
             // When save[0] is 0, frame 21 is used in place of 22. c_ picks its body frame the same
             // way.
-            int frame = values[e][2] == 22 && save[0] == 0 ? 21 : values[e][2];
+            int frame = values[e][1] == 22 && save[0] == 0 ? 21 : values[e][1];
             SpriteFrame before = GameScreen.contestantSprites[0][frame];
             int old = save[b];
             Phone.press(Phone.LEFT);
@@ -92,10 +117,16 @@
         Phone.press(Phone.RIGHT);
         assertEquals(1 - nose, save[6]);
         Phone.press(Phone.DOWN);
-        byte[] look = look();
-        // FIRE on the entry after the nose entry gives a random look.
-        Phone.press(Phone.FIRE);
-        assertFalse("random look", java.util.Arrays.equals(look, look()));
+        assertValidLook("edited", look());
+        // FIRE on the entry after the nose entry gives a random look. Each press draws a new one,
+        // which has to stay inside the ranges and rebuild the preview for its gender.
+        for (int i = 0; i < 5; i++) {
+            byte[] look = look();
+            Phone.press(Phone.FIRE);
+            assertFalse("random look " + i, java.util.Arrays.equals(look, look()));
+            assertValidLook("random look " + i, look());
+            assertPreviewMatchesLook("random look " + i);
+        }
     }
 
     @Test
@@ -109,6 +140,8 @@
         int hair = pixel(GameScreen.contestantSprites[0][0]);
         Phone.game.handleKey(20, 1);
         assertTrue(hair != pixel(GameScreen.contestantSprites[0][0]));
+        // The palette codes must leave both colour bytes inside their ranges.
+        assertValidLook("palette edits", look());
     }
 
     @Test
@@ -130,6 +163,7 @@
         Phone.choose(11, Phone.DOWN, Phone.FIRE);
         Phone.choose(3, Phone.LSK);
         assertFalse(java.util.Arrays.equals(look, look()));
+        assertValidLook("new contestant", look());
         assertEquals("saved game cleared", 0, Phone.game.saveData[8]);
         byte[] saved = Phone.game.readFull(1);
         // The full record stores -1 in byte 1 for a new contestant and language + 1 in byte 82.
